Both `start` and `end` in the app indexing manager wrap all their work in a check on a private flag that is hard-coded to `true`. The check can never fail, so it only adds nesting and suggests a release/debug split that does not exist. Remove the dead condition so both methods plainly do what they always do, with no change in behaviour for callers.

Right now the class holds a private final boolean `isReleaseBuild` set to `true`, and its own javadoc admits the guarded calls always run. `start` puts everything inside `if (isReleaseBuild)`: the debug log, building the `Indexable` from title and url, `FirebaseAppIndex.update`, and `FirebaseUserActions.start`. `end` does the same with its log line and `FirebaseUserActions.end`. The flag is never reassigned and nothing derives it from the build, so the branch is dead in the sense that the false side can never be reached. It reads as if indexing were switched off in some builds, which is misleading. It also pushes the body of `start` one level deeper than it needs to be.

One alternative would be to make the flag mean something by wiring it to the build configuration. That would change behaviour, because indexing would stop in debug builds where it runs today. It would also reach outside this class. The task is only to simplify, so I will drop the field and both conditions and keep every call in place and in its current order. The field is private, so nothing outside the class can depend on it. Its javadoc only describes the flag and goes with it.

In `start`, after the change, the sequence is still the log, then building the note document, then `update` on the app index, then `start` on user actions. The comment saying the page is indexed before the view action starts stays true, and so does the "// indexing start" marker. In `end`, the comment about passing the same `Action` given to `start` also stays accurate, and the log and `end` call follow it directly. `getAction` is untouched. The public signatures of `start`, `end` and `getAction` stay the same. The article and user blog fragments build an action with `getAction`, pass it to `start` with the same title and url, and later pass it to `end`. They keep compiling and keep getting exactly the same calls.

Take `start(action, "My post", "https://blog.example/post/1")`. Today the flag is `true`, so the branch runs: it logs "app indexing start.", builds an `Indexable` named "My post" with that url, updates the index, and starts the action. With the guard gone, exactly those four steps run in the same order, unconditionally. `end(action)` today logs "app indexing end." and ends the action because the flag is `true`. Afterwards it does the same two things with no condition in between. There is no input for which the old code skipped work, so no case changes.

A test worth keeping is one that mocks the two singletons and checks that `start` calls `update` with a document carrying the given name and url before calling `start` with the given action. It should also check that `end` forwards the same action instance. That pins the order the comments promise and proves nothing was lost along with the flag.

@@ -15,10 +15,6 @@
 public class AppIndexingManager {
 
     private Context context;
-    /**
-     * Constant true, so the guarded calls in start and end always run.
-     */
-    private final boolean isReleaseBuild = true;
 
     public AppIndexingManager(Context context) {
         this.context = context;
@@ -32,24 +28,22 @@
      * @param url 해당 페이지 URL
      */
     public void start(Action action, String title, String url) {
-        if (isReleaseBuild) {
-            Timber.d("app indexing start.");
+        Timber.d("app indexing start.");
 
-            // appindex
-            Indexable appindex =
-                    Indexables.noteDigitalDocumentBuilder()
-                            .setName(title)
-                            .setUrl(url)
-                            .build();
+        // appindex
+        Indexable appindex =
+                Indexables.noteDigitalDocumentBuilder()
+                        .setName(title)
+                        .setUrl(url)
+                        .build();
 
-            // The page is indexed before the view action starts for the same URL.
-            FirebaseAppIndex
-                    .getInstance(context)
-                    .update(appindex);
+        // The page is indexed before the view action starts for the same URL.
+        FirebaseAppIndex
+                .getInstance(context)
+                .update(appindex);
 
-            // indexing start
-            FirebaseUserActions.getInstance(context).start(action);
-        }
+        // indexing start
+        FirebaseUserActions.getInstance(context).start(action);
     }
 
     /**
@@ -59,10 +53,8 @@
      */
     public void end(Action action) {
         // Pass the same Action that was given to start so Firebase can pair the two calls.
-        if (isReleaseBuild) {
-            Timber.d("app indexing end.");
-            FirebaseUserActions.getInstance(context).end(action);
-        }
+        Timber.d("app indexing end.");
+        FirebaseUserActions.getInstance(context).end(action);
     }
 
     /**
